The stop overlay always shows its exit-fullscreen button whenever the player is fullscreen, and an app has no way to turn it off. Apps that supply their own way out of fullscreen, or that keep the player fullscreen on purpose, end up with a redundant button over the stopped video. Callers should be able to switch that button off with setShowStopFullscreen, and switch it back on later. The default stays as it is today.

Today the exit-fullscreen button's visibility is decided in two places, and neither consults the app. When onPlayStateChanged gets play state 4, it makes the overlay visible and shows mStopFullscreen exactly when mControlWrapper.isFullScreen() is true. When onPlayerStateChanged gets 11 it sets the button VISIBLE unconditionally, and 10 hides it. So any fullscreen stop always carries the button, and the only way for a caller to get rid of it would be to reach into the inflated layout and hide it by hand. That would be undone by the next state callback anyway.

What is wanted is a per-view switch that both callbacks respect. I'll keep a boolean field, defaulting to true, and a public setter next to the other component methods. Both visibility decisions then become "switch on and fullscreen" rather than just "fullscreen". I considered only hiding the view in the setter, but it would not stick: the next 11 from onPlayerStateChanged sets it VISIBLE again. The switch has to live in the same conditions that drive the button. An XML attribute was another option, but only two of the three constructors receive an AttributeSet, and a code-level setter works for all of them.

The setter applies the new value at once, so a caller does not have to wait for a state change. Turning the button off hides it immediately. Turning it on shows it only if the player is fullscreen right now. The setter can be called before attach, when mControlWrapper is still null, so it checks the wrapper before asking isFullScreen(). Without a wrapper it treats the player as not fullscreen and leaves the button GONE, and the next state callback brings it back if the player really is fullscreen. The cutout margin handling further down in onPlayerStateChanged does not need to change: it only adjusts layout params, and it is harmless on a hidden button. The field comment on mStopFullscreen, which says the callbacks alone decide its state, needs a small correction to mention the switch.

Two examples. With the switch off and the player fullscreen, play state 4 today yields overlay VISIBLE and button VISIBLE. With the new condition it yields overlay VISIBLE and button GONE. A later player state 11 today forces the button VISIBLE. With the new condition it leaves it GONE. With the default left at true, both inputs produce exactly what they produce now, so existing users see no difference.

A test should pin down the following. With the default, state 4 while fullscreen and state 11 both show the button. After setShowStopFullscreen(false), state 4 while fullscreen, 11 and 10 all leave it GONE. Calling setShowStopFullscreen(true) while fullscreen shows it at once. Calling either value before attach does not throw.

@@ -35,9 +35,14 @@
     private ControlWrapper mControlWrapper;
     /**
      * The exit-fullscreen button; both state callbacks change its visibility, so its shown state
-     * follows whichever callback ran last.
+     * follows whichever callback ran last, unless mShowStopFullscreen keeps it hidden.
      */
     private ImageView mStopFullscreen;
+    /**
+     * Whether the exit-fullscreen button may be shown at all; when false it stays hidden in every
+     * state.
+     */
+    private boolean mShowStopFullscreen = true;
 
     public StopView(@NonNull Context context) {
         super(context);
@@ -174,14 +179,27 @@
 
     }
 
+    /**
+     * Enables or disables the exit-fullscreen button. When disabled it is hidden at once and stays
+     * hidden through later state changes; when enabled again it is shown only if the player is
+     * fullscreen at that moment.
+     */
+    public void setShowStopFullscreen(boolean show) {
+        mShowStopFullscreen = show;
+        // May be called before attach, in which case the player is treated as not fullscreen.
+        boolean fullScreen = mControlWrapper != null && mControlWrapper.isFullScreen();
+        mStopFullscreen.setVisibility(show && fullScreen ? VISIBLE : GONE);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         // only visible in play state 4
         if (playState == 4) {
             setVisibility(VISIBLE);
-            // The exit button is shown only if the player is already in fullscreen when state 4
-            // arrives.
-            mStopFullscreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+            // The exit button is shown only if it is enabled and the player is already in
+            // fullscreen when state 4 arrives.
+            mStopFullscreen.setVisibility(
+                    mShowStopFullscreen && mControlWrapper.isFullScreen() ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
@@ -191,7 +209,7 @@
     public void onPlayerStateChanged(int playerState) {
         // 11: full screen, 10: normal
         if (playerState == 11) {
-            mStopFullscreen.setVisibility(VISIBLE);
+            mStopFullscreen.setVisibility(mShowStopFullscreen ? VISIBLE : GONE);
         } else if (playerState == 10) {
             mStopFullscreen.setVisibility(GONE);
         }
